Changing the tag or category of a project list while it is loading or half paged gives inconsistent results. The next page is requested for the new tag and appended to a list that began with the old one. Articles already requested under the old tag are labelled with the new one. A list should keep the category and tag it started with on every page, and each article should carry the values its page was requested with. New values should take effect when the list is next loaded from its first page.

The view model exposes `tagId` and `categoryId` as public mutable strings, and both `getData` and `createItemViewModel` read them afresh whenever they run. The comment in `createItemViewModel` claims that each item carries the tag its page was queried with. That holds only if nobody assigns the fields between the request and the moment the items are built, and nothing here ensures that. A network call sits in between, so the window is real.

Take `categoryId` "5" and `tagId` "12", with page 1 requested. The service gets 5 and "12". If `tagId` becomes "34" before the response is turned into items, the present lines build every `ArticleProductItemViewModel` with "34", although the articles were selected by "12". If the user then scrolls on instead of reloading, page 2 goes out with "34", so one list holds two different selections. The same happens with the category, since it is parsed again at each of those points.

There are two separate moments to pin. The first is which query a page belongs to: a list has to stay on the values it started with. The second is which query an item belongs to, and that should follow the response, not the latest request. Copying the fields at request time alone would settle paging but not labelling. If a reload with "34" starts while the page for "12" is still in flight, the late articles would again be marked "34".

So I want a small immutable value, `ListQuery`, holding the parsed category and the normalised tag. `getData` keeps one in `listQuery` for the list being paged and uses it for every page. It also attaches a `doOnNext` to the returned observable that stores that request's own query in `deliveredQuery` just before the response travels downstream. `createItemViewModel` reads `deliveredQuery`. The empty-tag rule, which is written out twice today, then lives in one constructor.

Recognising the start of a list needs care, because I don't want to assume whether the base class counts from 0 or 1. The first request ever made is necessarily a first page, so I remember its number in `firstPage` and begin a new query whenever a page at or below it is asked for. Comparing with the previously requested page instead would misread a retry of page 3 as a new list and pick up changed fields halfway through. With the remembered start, a retry of page 3 stays on the same query, and a reload from the first page takes the new values.

With the same inputs, the new lines behave like this. Page 1 creates a query of 5 and "12". Changing `tagId` to "34" has no effect on page 2, which still sends 5 and "12", and the items of both pages are built with 5 and "12". Asking for page 1 again creates a query of 5 and "34", and from then on requests and items use that. A null tag still becomes "" in both places, and the third service argument stays empty.

A malformed `categoryId` still fails with `NumberFormatException` from `getData` when a list starts. I build the query before updating `firstPage`, so a failed parse leaves the previous state untouched. Later pages no longer parse the string at all. If items are ever built before any response has been delivered, `createItemViewModel` falls back to the current fields, which is what it does today. The comment on `categoryId` says that every request and item parses it; that stops being true and has to be reworded.

The response probably arrives on a background thread while items are built on the main one, so `deliveredQuery` is volatile. One narrow gap remains: if two overlapping responses land almost together, the second can replace the stored query before the first one's items are built. Closing it would mean attaching the query to each article or changing how the base class hands over results, which is more than this problem warrants. The fragment typed on this view model is unaffected, as the public fields and method signatures keep their form.

Tests should change `tagId` between page 1 and page 2 and check that the service gets the old tag both times, then request page 1 again and expect the new one. Another should hold back a response, change both fields, release it and check the values the items receive. A list that starts at page 0 deserves the same paging check, as does a null tag.

@@ -16,6 +16,7 @@
 import com.evvemex.cosmetic.R;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -28,12 +29,21 @@
 public class ProjectListViewModel extends BaseListViewModel<HomeArticleEx> {
     /**
      * Null or empty means no tag filter, and the request then sends an empty tag.
+     * A new value takes effect when the first page is next asked for.
      */
     public String tagId;
     /**
-     * Must be a decimal integer string, because every request and item parses it.
+     * Must be a decimal integer string, because it is parsed when a list starts.
+     * A new value takes effect when the first page is next asked for.
      */
     public String categoryId;
+
+    // Smallest page asked for so far, which is where a list starts.
+    private int firstPage;
+    // Query of the list being paged, null before the first request.
+    private ListQuery listQuery;
+    // Query of the latest response; volatile as it may arrive off the thread that builds items.
+    private volatile ListQuery deliveredQuery;
 
     public ProjectListViewModel(Application application, CosmeticRepository model) {
         super(application, model);
@@ -46,11 +56,20 @@
 
     @Override
     public Observable<BaseResponse<List<HomeArticleEx>>> getData(int page) {
-        // A null or empty tagId is sent as "", and the third argument is always empty.
-        if (TextUtils.isEmpty(tagId)) {
-            return model.getHttpService().getProjectListInfo(Integer.parseInt(categoryId), "", "", page);
-        } else
-            return model.getHttpService().getProjectListInfo(Integer.parseInt(categoryId), tagId, "", page);
+        // Only a first page picks up categoryId and tagId; the pages after it keep that query.
+        if (listQuery == null || page <= firstPage) {
+            listQuery = new ListQuery(categoryId, tagId);
+            firstPage = page;
+        }
+        final ListQuery query = listQuery;
+        // The third argument is always empty.
+        return model.getHttpService().getProjectListInfo(query.categoryId, query.tagId, "", page)
+                .doOnNext(new Consumer<BaseResponse<List<HomeArticleEx>>>() {
+                    @Override
+                    public void accept(BaseResponse<List<HomeArticleEx>> response) {
+                        deliveredQuery = query;
+                    }
+                });
     }
 
     @Override
@@ -61,12 +80,10 @@
 
     @Override
     public ItemViewModel createItemViewModel(HomeArticleEx homeArticleEx, int position) {
-        // Applies the same tag rule as getData, so each item carries the tag its page was queried
-        // with, or "".
-        if(TextUtils.isEmpty(tagId))
-            return new ArticleProductItemViewModel(this, "MultiRecycleType_ArticleRelevant", 3, position, homeArticleEx,Integer.parseInt(categoryId),"");
-        else
-            return new ArticleProductItemViewModel(this, "MultiRecycleType_ArticleRelevant", 3, position, homeArticleEx,Integer.parseInt(categoryId),tagId);
+        // Each item carries the category and tag its page was queried with, even if the fields
+        // have changed since.
+        ListQuery query = deliveredQuery != null ? deliveredQuery : new ListQuery(categoryId, tagId);
+        return new ArticleProductItemViewModel(this, "MultiRecycleType_ArticleRelevant", 3, position, homeArticleEx, query.categoryId, query.tagId);
 
     }
 
@@ -74,4 +91,15 @@
     public void setSource(HomeArticleEx item) {
         item.setContentSource("首页专题列表");
     }
+
+    // Category and tag of one list, fixed when the list starts. A missing tag is held as "".
+    private static final class ListQuery {
+        final int categoryId;
+        final String tagId;
+
+        ListQuery(String categoryId, String tagId) {
+            this.categoryId = Integer.parseInt(categoryId);
+            this.tagId = TextUtils.isEmpty(tagId) ? "" : tagId;
+        }
+    }
 }
